An arriving-contact item can only be attached to its parent at the end. The three-argument inflate appends whenever attachToParent is true. A caller that wants a newly arrived contact shown first, or an item at a specific slot, has to inflate without attaching and then call addView itself. The same applies to an item that was inflated with no container at all. We want the binding itself to support two things: inflating straight into a chosen position in a parent, and moving an existing item's root into a parent at a given position. The current append-only behaviour must stay exactly as it is.

Today the binding has two ways to get a view. The one-argument inflate passes a null parent with attachToParent false, so its root is standalone and has no layout params. The three-argument inflate always calls the inflater with the parent and false, so the root gets layout params built from that parent. When attachToParent is true it then calls parent.addView(root) itself. That single addView call with no index is the only attaching the file does. It always means "after the existing children", because addView(child) on a ViewGroup is addView(child, -1).

That leaves a real gap for a list of arriving contacts. The natural thing there is to put the newest arrival first, or at a specific slot. There are two ways to do that now. A caller can inflate with false and then call parent.addView(binding.getRoot(), 0) on their own, copying the attach step this file already owns. Or a caller who used the one-argument inflate has to add the root themselves. In both cases the positioning logic leaks out of the binding, even though the file deliberately keeps attaching in its own hands rather than letting the inflater do it.

I want two additions, both about where the root lands. First, an inflate overload that takes a parent and an int index and always attaches at that index. Second, an instance method, attachTo(parent, index), that places an existing binding's root into a parent at a position. It detaches the root from whatever ViewGroup currently holds it. I am not adding a boolean-plus-index signature to the existing inflate. That would make a boolean flag and an index that means nothing when the flag is false, which is awkward. The new overload has a non-null parent and no flag, because asking for a position only makes sense when attaching.

The overload mirrors the existing method. It inflates with the parent and false so layout params come from the parent, calls parent.addView(root, index), and returns bind(root). Overload resolution stays clean: inflate(inflater, parent, false) still picks the boolean version, since a boolean argument cannot match an int parameter. The Kotlin adapter's existing call with a boolean therefore keeps compiling and keeps getting the same result. Passing -1 as the index gives the same placement as attachToParent true, since that is what the no-index addView does. Other out-of-range indices are left to addView to reject, just as any bad argument is today.

The attachTo method is for the case the one-argument inflate's javadoc already hints at: a root with "no layout params from any parent until someone adds it". When such a root is added through addView(child, index), the ViewGroup fills in its default layout params because the child has none. A root that came from the three-argument inflate keeps the params it already has. Before adding, I look at rootView.getParent(). If it is a ViewGroup, I remove the root from it first, so that moving an item within a parent or between parents does not fail with "already has a parent". If the current parent is something other than a ViewGroup, I leave it alone, and addView will complain as it would today.

There is one subtlety in attachTo when the target parent already holds the root. The removal happens before the add, so the index counts the other children only. Take a parent holding A, the root, then B. Under the current code there is no way to reorder through the binding. With attachTo(parent, 0) the root is removed, leaving A and B, and is then inserted at 0, giving the root, A, B. With attachTo(parent, -1) the result is A, B, the root. I document this so nobody expects index 2 to mean "where it would be counting itself".

A second example, for the overload: take a parent with children A, B, C. Calling inflate(inflater, parent, true) today produces A, B, C, then the new item, and that stays so. Calling the new inflate(inflater, parent, 0) produces the new item, then A, B, C, and the returned binding's arrivingContactIV and arrivingContactNameTV are found by bind exactly as before. With index -1 the new overload matches the boolean version, giving A, B, C, then the item.

There is one failure mode to keep in mind. Like the existing attaching path, the overload adds the root before calling bind. If the layout ever lost one of its two children, the NullPointerException with the missing resource name would be thrown after the root is already in the parent. That matches the current behaviour of attachToParent true, so I keep the same order rather than changing when the exception fires. The bind method, its cast placement and its message stay untouched.

Beyond the new code, the comments need mending so they stay true. The header comment says inflate adds the root to the parent "only when asked", which is still true, but it should mention the chosen position and the move method. The class javadoc gains a sentence about positioning. The one-argument inflate's javadoc should point at attachTo as the way to give the root a parent later. The comment in the three-argument inflate should note that it always appends and point to the index overload. attachTo needs ViewParent from android.view, which is a new import. Nothing else in the file changes.

A test should pin down several things. The boolean inflate still appends. The index overload places the item at 0 ahead of existing children, and -1 matches the boolean version. attachTo on a standalone root ends up with non-null layout params from the parent's defaults. attachTo within the same parent counts the index without the root. Moving a root from one parent to another leaves the first parent without it.

@@ -1,13 +1,15 @@
 /*
  * Holds one arriving-contact item: an image and a name text under a ConstraintLayout root. Unlike
  * the invite bindings, inflate builds a standalone root and adds it to parent only when asked,
- * then bind finds both children and casts the root.
+ * either at the end or at a chosen position, then bind finds both children and casts the root.
+ * An existing binding can also move its root into a parent at a chosen position later.
  */
 package io.melsator.sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 import io.melsator.sdk.R;
 
 /**
- * Binds slr_item_arriving_contact. The layout root must be a ConstraintLayout.
+ * Binds slr_item_arriving_contact. The layout root must be a ConstraintLayout. The root can be
+ * attached at a chosen child position, either while inflating or afterwards.
  */
 public final class SlrItemArrivingContactBinding implements ViewBinding {
   @NonNull
@@ -47,8 +50,23 @@
   }
 
   /**
+   * Moves the root into parent at the given child position, detaching it first from whatever
+   * ViewGroup holds it now. An index of -1 appends it after the existing children. A root that was
+   * inflated without a container has no layout params yet, so parent fills in its defaults. When
+   * parent already holds the root, index counts the other children only, since the root is removed
+   * before it is added again.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    ViewParent current = rootView.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(rootView);
+    }
+    parent.addView(rootView, index);
+  }
+
+  /**
    * Inflates with no container at all, so the root gets no layout params from any parent until
-   * someone adds it.
+   * someone adds it, for example through attachTo.
    */
   @NonNull
   public static SlrItemArrivingContactBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,9 +80,23 @@
     // without attaching it; attaching is then done explicitly below.
     View root = inflater.inflate(R.layout.slr_item_arriving_contact, parent, false);
     // attachToParent set to true needs a non-null parent, since addView is called on it directly.
+    // It always appends; the overload taking an index places the root at a chosen position.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the item and always attaches it to parent at the given child position, with layout
+   * params built from parent. An index of -1 appends it after the existing children, as
+   * attachToParent set to true does.
+   */
+  @NonNull
+  public static SlrItemArrivingContactBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.slr_item_arriving_contact, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
